When staff refund a deposit, the confirmation dialog shows only a fixed warning. The form they filled in is already closed by then, so they confirm without seeing the amount or reason they entered, and a mistyped figure is easy to miss. The confirmation should repeat the entered reason and the amount with its currency, leaving out whichever was left empty. What gets sent must not change.

The Refund button calls `showRefundDepositDialog` with the message, the reason and the amount, and then dismisses its own dialog. The confirmation therefore replaces the form, and nothing the user typed remains on screen. `showRefundDepositDialog` already receives `reason` and `amount`, but it only passes them on to `presenter?.onDepositRefundClick`. Its message is always the text of `R.string.refund_deposit_message`. A confirmation step for a money transfer should show what is being confirmed, and this one has the data but does not display it.

The one value missing there is the currency. It is in scope where the Refund button makes the call, so I pass it as an extra argument. The function is private, so the new parameter affects no code outside this class. I could join the currency and the amount before the call, but then the presenter would receive the prefixed text instead of the plain amount. Keeping `currency` separate means the prefix exists only in the displayed row.

For the display I use the dialog builder's `addView`, which takes a label resource and a value, and I label the rows with `R.string.reason` and `R.string.amount`. The alternative is to append both values to the warning text, but that means inventing separators and line breaks around a localised sentence. Separate labelled rows keep the warning as it is and make the figure easier to spot. Each row is added inside a `let` that returns either the builder or the result of `addView`, so the call chain stays intact.

With currency "$", reason "Cancelled" and amount "20", the present dialog shows only the warning, and Yes sends "Cancelled" and "20". With the new lines the dialog also shows a reason row with "Cancelled" and an amount row with "$20", while Yes still sends "Cancelled" and "20". If the reason is empty and the amount is "20", only the amount row appears. If the amount is blank, its row is left out, because a lone "$" would look like a value. I do not block a blank amount: it reaches the presenter today, and whether it has a meaning there is a separate question.

One thing still has to be checked: the amount text should arrive without the currency symbol, as the comment about plain strings exactly as typed suggests; otherwise the row would show the symbol twice. A test should open the confirmation with both values, with each one blank in turn, and with both blank, and compare the rows shown. It should also press Yes and verify that `onDepositRefundClick` receives the original message and the unprefixed strings, since that call must stay the same.

@@ -327,6 +327,7 @@
                 // The refund is not sent yet: the form's current values go to a confirmation
                 // dialog, and only its Yes button calls the presenter.
                 showRefundDepositDialog(message,
+                    currency,
                     reason.toString(),
                     amount.toString())
                 it.dismiss()
@@ -340,17 +341,34 @@
 
     private fun showRefundDepositDialog(
         message: ChatUi,
+        currency: String,
         reason: String,
         amount: String
     ) {
         // Confirmation step for a refund; reason and amount arrive as plain strings exactly as
-        // typed.
+        // typed. The form is dismissed by now, so its values are repeated here for a last check.
         NewMrBlackDialog.newBuilder()
             .addTitle(getString(R.string.warning))
             .addMessage(
                 WrapperText(text = getString(R.string.refund_deposit_message),
                     textColorId = R.color.colorWhiteText)
             )
+            .let { builder ->
+                // A value that was left empty gets no row.
+                if (reason.isBlank()) {
+                    builder
+                } else {
+                    builder.addView(R.string.reason, reason)
+                }
+            }
+            .let { builder ->
+                // The currency is only for display; the presenter still gets the plain amount.
+                if (amount.isBlank()) {
+                    builder
+                } else {
+                    builder.addView(R.string.amount, "$currency$amount")
+                }
+            }
             .addButton(R.string.yes) {
                 // The original message goes along so the presenter knows which deposit to refund.
                 presenter?.onDepositRefundClick(message, reason, amount)
